The sunrise and sunset chips in the hour details sheet can appear on the wrong forecast hour. Whether a chip shows depends on the device's time zone. If that zone is offset by a half or quarter hour from the forecast hours, the chip is missing from the hour in which the sun rises or sets, and turns up on a neighbouring one. Sunset is also left out when sunrise falls in the same hour. Each chip should appear exactly on the forecast hour that contains its event, whatever zone the device uses, because a misplaced chip contradicts the time it shows.

The sheet decides whether to show chipSunrise by putting hour.timestamp and hour.sysSunrise into two Calendar instances and comparing their HOUR_OF_DAY. Both come from Calendar.getInstance(), so both use the device's default time zone. The sunset check does the same with a second pair of calendars. The chip text, however, is formatted with hour.timezone, so the decision and the text can follow different clocks.

As long as the forecast hour starts on a full hour of the device's clock, the comparison is right. Shifting both values by a whole number of hours changes the two HOUR_OF_DAY numbers together. It breaks when the device's zone puts the start of the forecast hour at half past or quarter to. The 60 minutes of the forecast then span two clock hours, and equal HOUR_OF_DAY values no longer mean that the event lies within the forecast hour.

Take a place on UTC, a forecast hour at 06:00, a sunrise at 06:42, and a device on UTC+05:30. The timestamp becomes 11:30 and the sunrise 12:12, so the present check compares 11 with 12 and shows no chip. For the next forecast hour, 07:00 becomes 12:30, and 12 equals 12. The 07:00 sheet therefore shows a sunrise chip that says 06:42, which is before that hour has even begun.

My first thought is to give both calendars the place's zone, since the formatter already receives hour.timezone. That cures the example above but not the general case. If forecast hours sit on full UTC hours and the place itself is on UTC+05:30, local entries start at 05:30 and 06:30. A sunrise at 06:12 local time then matches the 06:30 entry, although it falls in the 05:30 one. The clock hour is simply the wrong thing to compare.

What matters is whether the event lies in the 60 minutes that begin at hour.timestamp. That is a question about elapsed milliseconds, and both values are already in epoch milliseconds, because the present code assigns them directly to timeInMillis. I therefore want one small private function, fallsWithinHour, that takes the event time and the hour start and uses no calendar at all. Both chips call it, so the two checks cannot drift apart.

A plain range check from the hour start to one hour later is tempting, but it adds a condition that the present code lacks. HOUR_OF_DAY ignores the date, so a sunrise time stored for a different day than the forecast hour matches today. I cannot rule out from these lines that some forecast rows carry such a value, and a strict range would silently drop their chip. I keep the check independent of the day by reducing the difference to a 24 hour cycle with DateUtils.DAY_IN_MILLIS before comparing it with DateUtils.HOUR_IN_MILLIS.

The reduction has to use mod and not the % operator. An event before the hour start gives a negative difference, and % would keep the sign, so every such event would be less than one hour and would match. Kotlin's mod takes the sign of the divisor, so the result always lies between zero and just under a day.

With the same example, the 06:00 hour gives 42 minutes, or 2,520,000 milliseconds, which is below 3,600,000, so the sunrise chip appears. The 07:00 hour gives minus 18 minutes, which mod turns into 23 hours and 42 minutes, so no chip appears. The device's zone does not enter the calculation, so a device on UTC gets the same two answers.

The second fault is the else branch. Sunset is only examined when sunrise has not matched, so an hour that contains both never mentions the sunset. On a very short winter day at high latitude, with sunrise at 12:05 and sunset at 12:50, the 12:00 sheet shows only the sunrise chip. Under the new rule the differences are 5 and 50 minutes, so both events belong to that hour. I make the sunset check stand on its own, and both chips become visible. They are separate views with their own visibility, but I still have to check that the layout leaves room for both at once.

The boundaries need to be exact, so that neighbouring hours never both claim an event. A sunrise at exactly 07:00 gives zero for the 07:00 hour and matches there. For the 06:00 hour it gives exactly 3,600,000, which is not less than DateUtils.HOUR_IN_MILLIS, so it does not match. This agrees with what HOUR_OF_DAY gives on a device whose clock hours line up with the forecast. The rule does assume that hour.timestamp marks the start of the forecast hour. The present comment's example of an hour at 06:00 points that way, but a source that stamps rows in the middle of an hour would need a second look.

The chip wording stays as it is: the text still comes from PollenLabelFormatter with hour.timezone, and the string resources do not change. Calendar has no remaining use here, so its import goes and the one for DateUtils arrives. The comments that describe a match on the hour of day, and the one that promises at most one visible chip, become false and need rewriting, including the summary at the top of the file.

A test should pin down the 06:00 and 07:00 pair with the default zone set to UTC and then to UTC+05:30, and expect the same answers in both. It should also cover an event exactly on the start and exactly on the end of the hour, an event time from the previous day that still matches, and the short day on which both chips show. The event before the hour start is the most valuable of these, because it is the case that fails if someone later replaces mod with %.

@@ -2,8 +2,8 @@
  * Shows one hourly forecast for a place in a bottom sheet. onCreate loads the hour through the
  * activity's view model by the "hour_id" argument and reads the "place" argument. onCreateView
  * inflates the binding, and onViewCreated then fills it. It tints the containers, expands the
- * sheet when shown, writes the weather values through HourValueTools, and shows a sunrise or
- * sunset chip when the hour shares its hour of day with one. The details button opens
+ * sheet when shown, writes the weather values through HourValueTools, and shows a sunrise and a
+ * sunset chip, each when its event falls within the forecast hour. The details button opens
  * DetailsDataPagerActivity with the same hour id and place, then dismisses the sheet.
  */
 package com.beltalia.michael.weather.ui.bottomsheets
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,6 @@
 import unnamed.ThemeColorResolver
 import unnamed.getColor
 import unnamed.WeatherDetailsViewModel as WeatherViewModel
-import java.util.Calendar
 
 /**
  * Needed for the untyped getSerializable call used below API 33.
@@ -200,16 +200,11 @@
                     )
             weatherUiTools.setGusts(binding.gusts, hour.windGust)
                 // show sunrise
-                val timestamp = hour.timestamp!!
-                val sunriseTime = hour.sysSunrise!!
-                val timestampCalendar = Calendar.getInstance()
-                timestampCalendar.timeInMillis = timestamp
-                val sunriseCalendar = Calendar.getInstance()
-                sunriseCalendar.timeInMillis = sunriseTime
-                // Hours are compared in the device's default time zone, while the chip text is
-                // formatted with hour.timezone. For example, an hour at 06:00 and a sunrise at
-                // 06:42 both give HOUR_OF_DAY 6, so the sunrise chip is shown.
-                if (timestampCalendar.get(Calendar.HOUR_OF_DAY) == sunriseCalendar.get(Calendar.HOUR_OF_DAY)) {
+                val hourStart = hour.timestamp!!
+                // The check works on elapsed time, so the device's time zone plays no part in it.
+                // For example, a sunrise at 06:42 is 42 minutes into the hour that starts at 06:00,
+                // so the sunrise chip is shown.
+                if (fallsWithinHour(hour.sysSunrise!!, hourStart)) {
                     val sunriseFormatter = PollenLabelFormatter(requireContext())
                     sunriseFormatter.setTime(hour.sysSunrise, hour.timezone)
                     binding.chipSunrise.text = getString(
@@ -217,25 +212,18 @@
                         sunriseFormatter.getTime(true)
                     )
                     binding.chipSunrise.visibility = View.VISIBLE
-                } else {
-                    // show sunset
-                    val currentTimestamp = hour.timestamp!!
-                    val sunsetTime = hour.sysSunset!!
-                    val currentCalendar = Calendar.getInstance()
-                    currentCalendar.timeInMillis = currentTimestamp
-                    val sunsetCalendar = Calendar.getInstance()
-                    sunsetCalendar.timeInMillis = sunsetTime
-                    // Sunset is checked only when sunrise did not match, so at most one chip
-                    // becomes visible.
-                    if (currentCalendar.get(Calendar.HOUR_OF_DAY) == sunsetCalendar.get(Calendar.HOUR_OF_DAY)) {
-                        val sunsetFormatter = PollenLabelFormatter(requireContext())
-                        sunsetFormatter.setTime(hour.sysSunset, hour.timezone)
-                        binding.chipSunset.text = getString(
-                            R.string.ph_sunset_at_time,
-                            sunsetFormatter.getTime(true)
-                        )
-                        binding.chipSunset.visibility = View.VISIBLE
-                    }
+                }
+                // show sunset
+                // Checked independently of sunrise, because on a very short day both can fall
+                // within the same hour; both chips are then visible.
+                if (fallsWithinHour(hour.sysSunset!!, hourStart)) {
+                    val sunsetFormatter = PollenLabelFormatter(requireContext())
+                    sunsetFormatter.setTime(hour.sysSunset, hour.timezone)
+                    binding.chipSunset.text = getString(
+                        R.string.ph_sunset_at_time,
+                        sunsetFormatter.getTime(true)
+                    )
+                    binding.chipSunset.visibility = View.VISIBLE
                 }
             }
         } catch (e: UninitializedPropertyAccessException) {
@@ -244,4 +232,19 @@
         }
     }
 
+    /**
+     * Tells whether a sunrise or sunset lies in the 60 minutes that begin at hourStart. Both
+     * values are epoch milliseconds. The date is ignored, so an event time stored for another day
+     * still matches the forecast hour at the same point of the 24 hour cycle.
+     *
+     * An event exactly at hourStart belongs to this hour; one exactly 60 minutes later belongs to
+     * the next.
+     */
+    private fun fallsWithinHour(eventTime: Long, hourStart: Long): Boolean {
+        // mod, unlike %, never gives a negative result here, so an event shortly before the hour
+        // ends up close to 24 hours and does not match.
+        val millisAfterStart = (eventTime - hourStart).mod(DateUtils.DAY_IN_MILLIS)
+        return millisAfterStart < DateUtils.HOUR_IN_MILLIS
+    }
+
 }
